When the installed open service does not handle a call, for instance because it is older than the client, the proxy hides it. The caller gets false or null as if the service had answered, and a void call looks as if it succeeded. The same false or null appears when a reply arrives without the result it should carry. Callers must be able to tell a real answer from a missing one. Both cases should end in a RemoteException, and for an unhandled call the message should name the method and its code. Genuine answers, including a real false or null, must stay as they are.

The weak point is in transact. It calls remote.transact(code, data, reply, 0) as a bare statement and drops the boolean that comes back. That boolean is how Android's binder says whether the far side recognised the code. A service whose onTransact does not know a code returns false, and nothing is thrown for it. So the one signal that the call never ran is lost right where it arrives.

What follows makes the loss invisible. The reply of an unrecognised call has nothing written in it. Parcel does not complain when an int is read past the end; it gives 0. So reply.readException() reads a header of 0, which means no exception, and transact returns the reply as though the call had gone well. The helpers then read on from an empty parcel.

With a concrete input, take code 1, checkDevice, against a service that does not handle it. At present the binder returns false, readException sees 0, and bool computes reply.readInt() != 0 with another 0, so the caller is told false: apparently a considered answer that the device is unsuitable. With the check in place the same call throws a RemoteException whose message is "The service does not handle checkDevice (code 1)", and no boolean is produced at all.

The void calls are arguably worse off, because they have no value that could look odd. supSecurityDomainOpr sends code 5 and recycles whatever comes back. The comment inside it says that a failure on the far side reaches the caller as an exception, and that holds for exceptions the service writes, but not for a service that turns the code down. Today such a call returns normally and the caller carries on as if the operation had been started. Afterwards it throws, naming supSecurityDomainOpr and code 5.

There is a second way to arrive at the same false answer. The service may accept the code and write the exception header, yet write no result after it. The binder then returns true, so checking the boolean alone does not help. string would still return null and bool would still return false, both made up from the end of the parcel. Since the need is that a missing answer must not pass as an answer, I want both routes closed together.

For that second route the test is reply.dataAvail() == 0 before the read. At that point transact has already moved past the header, so whatever remains is the result. A null String the service wrote on purpose is not affected: Parcel encodes it as a length of -1, which takes four bytes, so dataAvail is 4 and string returns null just as it does now. A written 0 is likewise four bytes and still gives false, and a written 1 still gives true.

I considered putting the result check in transact, next to the other one, but transact does not know whether its caller expects a result. A void call's reply is legitimately empty after the header, and a check there would turn every successful void call into a failure. string and bool are the places that know a value must follow, so the check belongs to them, shared through requireResult, with the kind of result passed in for the message.

The exception type needs some thought. An UnsupportedOperationException would describe the situation well, but it is unchecked, and a caller that copes with a failing service today would probably not catch it. RemoteException is already declared by the calls that go through transact, so callers have to deal with it anyway and no signature in the interface changes. string and bool gain a throws clause, but they are private, and supSecurityDomainOpr shows the declaration the interface methods carry. A dead process still surfaces as whatever the binder itself throws, so the two remain distinguishable by message.

The message should say which method was turned down, because a bare code means little in a log that keeps only getMessage. Passing the name along at each call would mean touching every interface method and writing each name a second time beside its code. I prefer one array, METHODS, ordered by code, with unhandled looking up METHODS[code - 1]. Its first entry is checkDevice for code 1 and its last is busReader for code 27. The names serve only the message, so nothing in what is sent depends on them.

The cost of that array is that it has to grow with the interface. If someone adds a method with code 28 and forgets the name, the lookup fails with an index error at the moment the service turns that code down. That is still a failure rather than a false answer, and the catch in transact still recycles the reply, but it would hide the real reason. The comment on the array therefore says that a new method adds its name there, and a test over all the codes catches an omission.

Ownership of the parcels needs care, since pooled objects are easily leaked on a new error path. In transact I throw from inside the existing try, so the catch that recycles the reply and rethrows covers the new exception, and data is recycled in the finally as before. In string and bool the reply has already been handed over, so requireResult recycles it itself before throwing. In either case the reply is recycled exactly once.

The wire format does not move. The same code, data and flags go into remote.transact, and the reply is read in the same order: header first, then the result. The far side needs no change for this. The Stub still creates the proxy with new INFCOpenAbilityProxy(obj), and the constructor is left alone. One thing to check is the minimum platform level, because RemoteException's constructor with a message arrived in API 15; the application probably targets at least that, but it should be confirmed.

Callers will notice the difference, and that is the intent. Code that treats a false or a null as a sign of an old service now has to look at the RemoteException instead. Any of it that already reports a RemoteException to the user probably gets better behaviour without further work. It is also worth confirming that the Stub's onTransact returns true for each code it handles, because a handled call that returned false would now be reported as turned down.

A test can use a fake IBinder. With transact returning false and the reply untouched, each interface method that transacts should throw a RemoteException whose message holds its own name and code, which also pins the order of METHODS. With transact returning true and only writeNoException in the reply, checkDevice and getSeid should throw while supSecurityDomainOpr returns normally. Finally, a written null String, a 0 and a 1 should still come back as null, false and true, so that real answers are shown to pass through.

@@ -4,6 +4,8 @@
  * reply already past its exception header. string and bool then read the one result and recycle
  * the reply, and the void methods recycle it straight away. The data parcel is recycled inside
  * transact in every case. The reply belongs to the caller only when transact returns normally.
+ * It throws when the service does not handle the code. string and bool throw when the reply holds
+ * no result for them to read, and they recycle such a reply first.
  */
 package chinatelecom.mwallet.open.service;
 
@@ -18,6 +20,9 @@
  * and its arguments in the order INFCOpenAbility$Stub reads them, transacts with the stub's code
  * for the method, and reads the reply: the exception header, then a String, or an int for a
  * boolean (1 is true).
+ *
+ * A call that the service does not handle, or answers without the result it should carry, ends in
+ * a RemoteException. A false or null that comes back is therefore always one the service sent.
  */
 class INFCOpenAbilityProxy implements INFCOpenAbility {
 	/**
@@ -25,6 +30,41 @@
 	 * receiving side checks.
 	 */
 	private static final String DESCRIPTOR = "chinatelecom.mwallet.open.service.INFCOpenAbility";
+
+	/**
+	 * The interface methods in the order of their transaction codes, the first one having code 1.
+	 * They are used only to say which call the service turned down and are never sent. A new
+	 * method adds its name here at the place its code gives.
+	 */
+	private static final String[] METHODS = {
+		"checkDevice",
+		"getSeid",
+		"getPPSeid",
+		"setAppletPPse",
+		"supSecurityDomainOpr",
+		"gpacUpdateOpr",
+		"appletOpr",
+		"syncApplet",
+		"checkUpdate",
+		"register",
+		"registCallback",
+		"unRegistCallback",
+		"doUserLogin",
+		"init",
+		"setAPPlet",
+		"closeService",
+		"registerAndLogin",
+		"getAppletInfo",
+		"getUserTelNumberByIccid",
+		"updateAC",
+		"userAuth",
+		"regist",
+		"appletStore",
+		"cityLinkssdOpr",
+		"cityLinkgpacOpr",
+		"transmitApdu",
+		"busReader"
+	};
 
 	/**
 	 * The binder of the service's process; every transaction goes through it, and asBinder hands
@@ -65,11 +105,27 @@
 		return data;
 	}
 
-	/** Transacts the written data and recycles it; the reply is read past its exception header. */
+	/**
+	 * The exception for a code the service turned down, as a service older than this client does
+	 * with a method it lacks. It is a RemoteException because callers have to deal with that one
+	 * already.
+	 */
+	private static RemoteException unhandled(int code) {
+		return new RemoteException("The service does not handle " + METHODS[code - 1]
+				+ " (code " + code + ")");
+	}
+
+	/**
+	 * Transacts the written data and recycles it; the reply is read past its exception header.
+	 * The binder returns false for a code the far side does not know. The reply is empty then and
+	 * would read as a success, so the false has to be checked before anything is read.
+	 */
 	private Parcel transact(int code, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
 		try {
-			remote.transact(code, data, reply, 0);
+			if (!remote.transact(code, data, reply, 0)) {
+				throw unhandled(code);
+			}
 			reply.readException();
 			return reply;
 		} catch (RemoteException | RuntimeException e) {
@@ -81,19 +137,34 @@
 	}
 
 	/**
+	 * Makes sure that something follows the exception header. Reading past the end of a Parcel
+	 * does not fail but gives null for a String and 0 for an int, which would pass for an answer.
+	 * A null String that the service did write takes up room in the reply and is let through.
+	 * The reply is recycled here when the check fails.
+	 */
+	private static void requireResult(Parcel reply, String type) throws RemoteException {
+		if (reply.dataAvail() == 0) {
+			reply.recycle();
+			throw new RemoteException("The service replied without the " + type + " result");
+		}
+	}
+
+	/**
 	 * Reads exactly one String, which works because transact has already moved past the exception
-	 * header.
-	 */
-	private static String string(Parcel reply) {
+	 * header. The result is null only if the service wrote a null.
+	 */
+	private static String string(Parcel reply) throws RemoteException {
+		requireResult(reply, "String");
 		String result = reply.readString();
 		reply.recycle();
 		return result;
 	}
 
 	/**
-	 * Any nonzero int counts as true: 1 gives true, 0 gives false.
-	 */
-	private static boolean bool(Parcel reply) {
+	 * Any nonzero int counts as true: 1 gives true, 0 gives false. A missing int is neither.
+	 */
+	private static boolean bool(Parcel reply) throws RemoteException {
+		requireResult(reply, "boolean");
 		boolean result = reply.readInt() != 0;
 		reply.recycle();
 		return result;
@@ -122,7 +193,8 @@
 	@Override
 	public void supSecurityDomainOpr(String cityCode, String opr) throws RemoteException {
 		// The void calls still go through readException in transact, so a failure on the far side
-		// reaches the caller as an exception. The empty reply is simply recycled.
+		// reaches the caller as an exception, and so does a code the service does not handle.
+		// There is no result to require here; the empty reply is simply recycled.
 		call(5, cityCode, opr).recycle();
 	}
 
